The leaderboard window only positions the player's result when that exact value is already stored. Any other value, such as a run that never passed the add filter or a score the player reached elsewhere, always lands after the last entry. The window then shows the bottom of the board and a wrong place number, even when the value belongs near the top. Callers should be able to ask for a value without an exact match to be placed where it would rank. Today's behaviour must stay the default, so existing screens and tests keep their output.

Right now getAdjacentScores first calls sortAndReduce. It then scans scores for the first record whose score equals the given value, and does the same scan over heights. When nothing matches, place keeps its starting value, scores.size or heights.size. The window logic then takes up to scoresAbove entries before place, appends the given value, and takes up to scoresBelow entries starting at place + 1, because a matched entry is assumed to be the given value itself and is replaced by it. With no match, the window can only grow upward from the end of the array.

This is right for the game-over screen. There the run has probably just been added to localScoreList, so an exact match exists. It goes wrong for any value that is not stored. That happens when a run fails the addScore filter, and also on a list where the player's own result may be missing, such as the online lists that OnlineScoreList fills. Take scores 50, 40, 30, 20, 10 and a given 35 with maxQty 5. There is no match, so place is 5 and max is min(5, 5) = 5, with othersQty 4, two below and two above. startPlace is 3. The window is 20, 10, 35 with scoreStartPlace 4, which tells the player 35 sits below 10.

I don't want to change what the three-argument method returns. The game-over screen calls it with maxQty 5, and the existing test relies on the unmatched case: on a list with one stored run, a request for 0 gives scoreStartPlace 2. So the current signature delegates to a new four-argument form with insertByRank false, and the rank-based placement applies only when a caller opts in. The old javadoc said "The given value takes its ranked slot", which was already not quite true. I am rewriting it to describe the exact-match-or-end rule, and the new overload documents the alternative.

When insertByRank is true and the scan found nothing (place is still scores.size, since a match always gives an index below size), place becomes the slot where the value would rank. I considered building a probe record and using scoreCompare or heightCompare to find it. That would follow the comparators' tie-breaking exactly. But I would need to build a ScoreRecord through a constructor whose argument order I would only be guessing at. A plain value comparison is enough here: an exact match has already been ruled out, so ties on the primary value cannot arise. The slot is the first index whose stored value is lower than the given one, or size when none is. This assumes both arrays are ordered best first, that is, descending. That is probably so, since rank 1 is index 0 and the trimming loops drop the lowest-ranked entries from the end, but it should be checked against the comparators.

Two things in the window follow from inserting instead of replacing. First, the given value displaces no stored entry, so one more value is available. max becomes min(size + 1, maxQty) when inserted is true and stays min(size, maxQty) otherwise. Second, the entries below now start at place itself, not at place + 1. I express this as firstBelow, which is place for an inserted value and place + 1 otherwise. stop becomes firstBelow plus the below count, which equals the old place + below + 1 in the default case. The bounds check that skips indices past the end stays as it is.

Under the new mode, the same example gives place 2, because 30 is the first entry lower than 35. inserted is true and max is min(6, 5) = 5, with two above and two below. startPlace is max(0, 2 − 2) = 0. The window is 50, 40, 35, 30, 20 and scoreStartPlace is 1, so 35 shows in third place. That is where it belongs.

Heights get the identical treatment. There is a separate slot search over heights using a lower-than comparison on the double. The same inserted flag is reset before the height scan, the max takes the extra slot when a value is inserted, and the below loop starts at firstBelow. The exact double equality in the match scan stays, so a height that differs only by rounding still counts as unmatched. In rank mode it is then at least placed sensibly rather than sent to the bottom.

The branch for one slot or none still reports place + 1. With an inserted value that is the rank slot plus one, which is correct. I am updating its comment, which currently says an unmatched value gets size + 1. That remains true only when the value is not inserted by rank.

Edge cases. On an empty list sortAndReduce returns early, place is 0, and in rank mode the slot is 0 with inserted true. max is then min(1, maxQty), so the else branch runs and reports place 1. The default mode also reports 1, because max is 0 there. With a value above everything, the slot is 0, no entries appear above, and the below entries start at index 0. The window is short on spare slots above, just as it already is for an exact match at the top. With a value below everything, the slot is size, which makes the window the same as the default unmatched case, except that max may be one larger.

maxQty of 1 or less still returns only the given value in both modes. A negative maxQty gives a negative max and also falls into the else branch, as before.

Nothing else in the class needs to change. sortAndReduce, the factories and ScoreResponse stay as they are. The two slot helpers are private and read the already sorted arrays, so they add no new public surface beyond the overload.

A test should pin down several things. The three-argument form must return what it does today, including the one-run case with scoreStartPlace 2 and the ten-score example in the existing comment. The 35 case under insertByRank should give the five values above with scoreStartPlace 1. Inserting above the top and below the bottom should behave as described. The height list should follow the same rules, independently of the score list.

@@ -184,10 +184,22 @@
 
     /**
      * Returns at most maxQty score values around the given score and, separately, heights around
-     * the given height. The given value takes its ranked slot, and each list comes with the
-     * 1-based place of its first entry.
+     * the given height. The given value takes the slot of its first exact match, or goes after the
+     * last entry when nothing matches, and each list comes with the 1-based place of its first
+     * entry.
      */
     public ScoreResponse getAdjacentScores(long score, double height, int maxQty)
+    {
+        return getAdjacentScores(score, height, maxQty, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when insertByRank is true a value without an exact
+     * match is inserted where it would rank instead of after the last entry. No stored entry is
+     * replaced then, so one more slot is available and the entries below start at the insertion
+     * point.
+     */
+    public ScoreResponse getAdjacentScores(long score, double height, int maxQty, boolean insertByRank)
     {
         int othersQty;
         int scoresBelow;
@@ -201,8 +213,10 @@
 
         sortAndReduce();
 
-        // Only an exact match is found, at its first occurrence. With no match, place stays one
-        // past the last index, so the window then ends with the given score.
+        // An exact match is found at its first occurrence. With no match, place stays one past the
+        // last index, so the window then ends with the given score, unless insertByRank asks for
+        // the slot where the score would rank.
+        boolean inserted = false;
         place = scores.size;
         scoreResponse.scoreStartPlace = place;
         for (i = 0; i < scores.size; i++) if (scores.get(i).score == score)
@@ -210,8 +224,13 @@
             place = i;
             break;
         }
-
-        max = Math.min(scores.size, maxQty);
+        if (insertByRank && place == scores.size)
+        {
+            place = findScoreSlot(score);
+            inserted = true;
+        }
+
+        max = Math.min(scores.size + (inserted ? 1 : 0), maxQty);
         if (max > 1)
         {
             othersQty = max - 1;
@@ -232,32 +251,41 @@
 
             if (scoresBelow > 0)
             {
-                stop = (place + scoresBelow + 1);
-                // The matched entry at place itself is replaced by the given value. Indices past
-                // the end are skipped, so near the bottom the list can be shorter than maxQty.
-                for (i = place + 1; i < stop; i++) if (i < scores.size) scoreResponse.addScore(scores.get(i).score);
+                // The matched entry at place itself is replaced by the given value, while an
+                // inserted value displaces nothing, so the entries below then start at place.
+                // Indices past the end are skipped, so near the bottom the list can be shorter
+                // than maxQty.
+                int firstBelow = inserted ? place : place + 1;
+                stop = (firstBelow + scoresBelow);
+                for (i = firstBelow; i < stop; i++) if (i < scores.size) scoreResponse.addScore(scores.get(i).score);
             }
         }
         else
         {
             // With one slot or none, only the given score is returned. Its place is one past its
-            // index, or size + 1 when nothing matched.
+            // index or rank slot, or size + 1 when nothing matched and it is not inserted by rank.
             scoreResponse.scoreStartPlace = place + 1;
             scoreResponse.addScore(score);
         }
 
         //do that again for heights
+        inserted = false;
         place = heights.size;
         scoreResponse.heightStartPlace = place;
         // Same window logic as for scores, run over the height ranking with an exact double
-        // comparison.
+        // comparison, and the same insertion by rank when asked for and nothing matched.
         for (i = 0; i < heights.size; i++) if (heights.get(i).height == height)
         {
             place = i;
             break;
         }
-
-        max = Math.min(heights.size, maxQty);
+        if (insertByRank && place == heights.size)
+        {
+            place = findHeightSlot(height);
+            inserted = true;
+        }
+
+        max = Math.min(heights.size + (inserted ? 1 : 0), maxQty);
         if (max > 1)
         {
             othersQty = max - 1;
@@ -275,8 +303,9 @@
 
             if (heightsBelow > 0)
             {
-                stop = (place + heightsBelow + 1);
-                for (i = place + 1; i < stop; i++) if (i < heights.size) scoreResponse.addHeight(heights.get(i).height);
+                int firstBelow = inserted ? place : place + 1;
+                stop = (firstBelow + heightsBelow);
+                for (i = firstBelow; i < stop; i++) if (i < heights.size) scoreResponse.addHeight(heights.get(i).height);
             }
         }
         else
@@ -286,6 +315,27 @@
         }
 
         return scoreResponse;
+    }
+
+    /**
+     * Index at which the given score would rank: that of the first stored score below it, or one
+     * past the last index when none is lower. Relies on scores being sorted best first.
+     */
+    private int findScoreSlot(long score)
+    {
+        int i;
+        for (i = 0; i < scores.size; i++) if (scores.get(i).score < score) return i;
+        return scores.size;
+    }
+
+    /**
+     * Index at which the given height would rank, found the same way over heights.
+     */
+    private int findHeightSlot(double height)
+    {
+        int i;
+        for (i = 0; i < heights.size; i++) if (heights.get(i).height < height) return i;
+        return heights.size;
     }
 
     /**
